`WriteBufferingChannel` queues every write without any limit, so a producer that outruns the peer makes the queue grow until memory runs out. Callers should be able to pass an optional `maxPendingBytes` constructor argument. When accepted but unflushed bytes would exceed it, `write` waits for space, and the flush does not sit out its interval meanwhile. A single oversized write must still get through. Waiting writers must fail promptly on close, failure or lifetime end. If the flush thread dies from an unexpected error, blocked and later writes must throw that error. Without the argument, writes stay unlimited.

`write` copies the remaining bytes of `src` and puts the copy into a `LinkedBlockingQueue` that has no capacity. The caller gets its count back straight away, whatever state the peer is in. If the wrapped channel drains more slowly than the producer fills it, the copies pile up, and nothing in `write` slows the producer down. The caller cannot detect this either, because the returned count looks the same in both cases.

The simplest idea is to give the queue a capacity, since `put` would then block by itself. That limits the number of buffers, however, and not the memory they hold. A thousand one-byte writes and a thousand one-megabyte writes would count the same. In addition, `writeBuffers` empties the queue with `drainTo` before it writes, so the capacity would be free again while the drained batch still sits in memory behind a slow channel. I therefore want to count bytes, and to count them until the batch has been written or dropped.

So I keep the queue as it is and add a `pendingBytes` counter guarded by a `ReentrantLock`. `write` reserves its bytes before it copies them, and `writeBuffers` releases the whole batch in a `finally` block. Reserving before copying matters, because a blocked writer then holds no second copy of its data, and `src` is still untouched if the wait ends in an exception. Releasing at the end of the batch, and not after each partial write, is deliberate: the `buffers` list keeps every array of the batch reachable until then, so an earlier release would understate the memory in use.

The limit is opt-in. A default limit would make `write` block for code that relies on it returning at once, possibly on a thread that must also read for the peer to make progress. With the default of `Long.MAX_VALUE`, `hasRoomFor` is always true in practice, so `write` never waits for space. The new parameter comes last and has a default value, so existing constructor calls still compile.

Take a limit of 1000 and two writes of 600 bytes that arrive before any flush. Today both copies are queued at once and 1200 bytes are pending. With the new code, the first write raises `pendingBytes` to 600. For the second, `hasRoomFor` compares 600 with 1000 - 600 = 400 and finds no room, so the writer waits. Once the first batch is released, `pendingBytes` is 0 and the second write is accepted. If the first write is 400 bytes instead, the comparison is 400 against 400, and the second write goes through at once with exactly 1000 bytes pending.

A write larger than the limit needs its own rule, because waiting for enough room would never end. I accept it whole as soon as nothing else is pending. A 5000-byte write against a limit of 1000 thus waits only until `pendingBytes` reaches 0. Accepting only a part and returning a smaller count would be legal for a `ByteChannel`. But today `write` always returns the full `remaining`, and a caller that never loops would silently lose the tail.

The subtraction form of the comparison is also intentional. With the default limit, `pendingBytes + count > maxPendingBytes` could in theory overflow, while `maxPendingBytes - count` cannot overflow for a non-negative limit and an `Int` count. For the oversized write the difference is negative, which is why the check for an empty counter comes first. A limit of 0 then has a sensible meaning too: one write at a time.

The flush delay needs attention as well. The loop calls `Thread.sleep` for the flush interval so that more writes can join the batch. When a writer is blocked, that writer cannot add anything, so sleeping on only stalls it. With a limit of 1000 bytes and an interval of 5 ms, a steady producer would get about 1000 bytes through per interval at best. I replace the sleep with `awaitBatch`, which waits for the same interval on a condition but returns early once `blockedWriters` is above zero. Without a limit nobody is ever blocked, so the full interval still applies.

Blocking creates new ways to hang, and this is where I am most careful. A waiting writer must notice a closed channel, a dead lifetime and a recorded failure. I split the checks at the top of `write` into `checkWritable` and run it before each wait and once more after the last one. The final check covers a batch that frees its space because its write failed: there is room again, but probably no usable channel. The exceptions stay the same: `ClosedChannelException` or the stored failure.

To make those exits prompt, `close` wakes the waiters after closing the wrapped channel, in a `finally` block in case closing itself throws. `scheduleThreadStop` wakes them too. That relies on the lifetime no longer reporting itself alive when its termination callback runs, which is probably so but still has to be checked. As a safety net, each wait is capped at 1,000 milliseconds and then rechecks everything. The same cap covers a wrapped channel that somebody closes directly.

The last `catch` in the flush thread becomes a real problem under a limit. Today an unexpected error there ends the thread without setting `failure`, so later writes are still queued and never flushed. With a limit, a writer would wait for space that nobody frees. I therefore store the error with `compareAndSet`, which keeps an earlier write error, and I do so before the `LOG.error` call, in case logging itself throws. This is visible even to callers without a limit: their writes now throw the error, where before they returned a count for bytes that went nowhere.

The reservation also has to be undone when nothing gets queued. `put` can throw `InterruptedException`, and the copy could fail for lack of memory. Either would leave bytes counted that the flush thread never sees, and the limit would shrink for good. The `catch` around `put` releases them and rethrows. A writer that is interrupted while waiting for space gets `InterruptedException` as well, which matches what `put` already does for an interrupted thread.

The lock is held only for bookkeeping and for the checks, never while the wrapped channel is written or closed. That keeps a slow peer from blocking threads that only need the lock to wake others. I use `signalAll` for freed space, because the waiters may need different amounts and waking just one could pick a writer that still does not fit. I do not promise any order between concurrent writers, so a large write may be overtaken by small ones; `write` does nothing to order concurrent callers today either.

Tests should use a fake channel whose gathering write blocks on a latch. They should pin the 600 and 600 case, the exact fit of 400 and 600, and the 5000-byte write. They should also show that `close`, lifetime termination and a write error each release a blocked writer with the right exception, and that a blocked writer shortens a long flush interval. One more case should run without a limit and confirm that many writes are accepted while the channel is stuck. Several comments that mention sleeping or an immediate return become false with this design, so I reword them too.

@@ -1,10 +1,12 @@
 /*
  * Buffers writes to a wrapped byte channel that also supports gathering writes. A write copies the
- * caller's remaining bytes into a queue and returns at once. A daemon thread started in init waits
- * for queued data and sleeps for the flush interval so more writes can pile up. It then drains the
- * queue and hands all pending buffers to one gathering write. Reads, isOpen and close go straight
- * to the wrapped channel. The failure reference links both sides: the flush thread stores
- * unexpected write errors there, which ends its loop and makes later writes rethrow them, and
+ * caller's remaining bytes into a queue and returns at once, unless a limit on pending bytes is set
+ * and reached; it then waits until the flush thread has freed enough space. A daemon thread started
+ * in init waits for queued data and then for the flush interval, so more writes can pile up; a
+ * writer waiting for space cuts the interval short. It then drains the queue and hands all pending
+ * buffers to one gathering write. Reads, isOpen and close go straight to the wrapped channel, and
+ * close also wakes waiting writers. The failure reference links both sides: the flush thread stores
+ * unexpected errors there, which ends its loop and makes waiting and later writes rethrow them, and
  * lifetime termination stops the thread from a pooled task.
  */
 package com.intellij.platform.split.connection.channel
@@ -27,7 +29,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import tlschannel.NeedsWriteException
@@ -35,23 +39,50 @@
 /**
  * T must be both a ByteChannel and a GatheringByteChannel, so that one channel can take plain
  * reads and array writes.
+ *
+ * maxPendingBytes limits the bytes that are accepted by write but not yet written to the channel.
+ * By default there is no limit and write never waits for space. A single write larger than the
+ * limit is accepted once nothing else is pending, so a limit of 0 admits one write at a time.
  */
 class WriteBufferingChannel<T>(
   private val lifetime: Lifetime,
   private val channelName: String,
   private val channel: T,
   private val flushInterval: Duration,
+  private val maxPendingBytes: Long = Long.MAX_VALUE,
 ) : ByteChannel, ManagedChannel where T : ByteChannel, T : GatheringByteChannel {
   /**
-   * No capacity is given, so put in write does not in practice wait on the flush thread; each
-   * queued buffer is a private copy that only the flush thread consumes.
+   * No capacity is given, because the limit counts bytes and not buffers: write reserves its bytes
+   * in pendingBytes before it calls put. Each queued buffer is a private copy that only the flush
+   * thread consumes.
    */
   private val queue: BlockingQueue<ByteBuffer> = LinkedBlockingQueue()
   /**
-   * Holds the first unexpected write error, or null while healthy; both the caller's thread and
-   * the flush thread read it, hence the atomic reference.
+   * Holds the first unexpected write error or the error that ended the flush thread, or null while
+   * healthy; both the caller's thread and the flush thread read it, hence the atomic reference.
    */
   private val failure = AtomicReference<Throwable?>()
+
+  /**
+   * Guards pendingBytes and blockedWriters. It is never held while the wrapped channel is written
+   * or closed.
+   */
+  private val pendingLock = ReentrantLock()
+  /**
+   * Signalled when pending bytes are released, and when waiting writers have to recheck whether
+   * the channel is still usable.
+   */
+  private val spaceFreed = pendingLock.newCondition()
+  /**
+   * Signalled when a writer starts waiting for space, so that the flush thread stops batching.
+   */
+  private val writerBlocked = pendingLock.newCondition()
+  /**
+   * Bytes reserved by write and not yet written or dropped by the flush thread. This includes the
+   * batch being written, which is no longer in the queue.
+   */
+  private var pendingBytes = 0L
+  private var blockedWriters = 0
 
   /**
    * Used as the prefix of every log line from this instance.
@@ -67,7 +98,7 @@
                 decryptString(1740609600 - 4704, 1740609600 + 24710, 48170612558344L.toInt()))
       try {
         // The loop ends on a recorded failure or a set interrupt flag; an interrupt that arrives
-        // during poll or sleep instead surfaces as InterruptedException below.
+        // during poll or awaitBatch instead surfaces as InterruptedException below.
         while (failure.get() == null && !Thread.currentThread().isInterrupted) {
           if (LOG.isTraceEnabled) {
             LOG.trace(name + decryptString(1740609600 - 4703, -1740609600 - -2128, 48170612558344L.toInt()))
@@ -81,8 +112,8 @@
           }
           // This runs even after a timed-out poll, and it is what batches writes. With a 5 ms
           // interval, everything written within 5 ms of the first buffer goes out in the same
-          // gathering write.
-          Thread.sleep(flushInterval.toLong(DurationUnit.MILLISECONDS))
+          // gathering write, unless a writer runs out of space and the flush starts earlier.
+          awaitBatch()
           writeBuffers(firstElement)
           // keep flushing while more data is queued and no failure has been recorded
           while (!queue.isEmpty() && failure.get() == null) {
@@ -95,8 +126,10 @@
         LOG.debug { name + decryptString(1740609600 - 4701, 1740609600 + 13060, 48170612558344L.toInt()) }
       }
       catch (e: Throwable) {
-        // Any other error ends the thread without setting failure, so later writes are still
-        // queued but no longer flushed.
+        // Any other error ends the thread, so nothing would flush the queue or free space any more.
+        // Recording it makes waiting and later writes fail; an earlier write error is kept.
+        failure.compareAndSet(null, e)
+        wakeBlockedWriters()
         LOG.error(name + decryptString(1740609600 - 4700, 1740609600 + 16598, 48170612558344L.toInt()) + e.message, e)
       }
       LOG.debug { name + decryptString(1740609600 - 4699, -1740609600 - 15362, 48170612558344L.toInt()) }
@@ -118,7 +151,13 @@
     }
     // Only the wrapped channel is closed; queued buffers stay in the queue and later flushes fail
     // with ClosedChannelException.
-    channel.close()
+    try {
+      channel.close()
+    }
+    finally {
+      // Writers waiting for space must see the closed channel and not wait for another flush.
+      wakeBlockedWriters()
+    }
   }
 
   override fun read(dst: ByteBuffer): Int {
@@ -126,11 +165,11 @@
   }
 
   /**
-   * The returned count means bytes accepted into the queue, not bytes that reached the channel.
-   */
-  override fun write(src: ByteBuffer): Int {
-    // Order of checks: closed channel or dead lifetime first, then a recorded failure, then an
-    // empty source, which returns 0 without queueing anything.
+   * Throws if the channel can no longer accept writes. Besides the check on entry to write, a
+   * writer that waits for space repeats it around every wait.
+   */
+  private fun checkWritable() {
+    // Order of checks: closed channel or dead lifetime first, then a recorded failure.
     if (!isOpen() || lifetime.isNotAlive) {
       if (LOG.isTraceEnabled) {
         LOG.trace(name + decryptString(22806180 - (-10971).toChar().code, -22806180 - -(-31334).toChar().code, 132482538448518L.toInt()) + isOpen() +
@@ -147,13 +186,31 @@
       // The stored throwable itself is rethrown, so every later write throws the same instance.
       throw cause
     }
+  }
+
+  /**
+   * The returned count means bytes accepted into the queue, not bytes that reached the channel.
+   * With a limit set, this waits until the bytes fit; src is not touched before that.
+   */
+  override fun write(src: ByteBuffer): Int {
+    // An unusable channel is reported even for an empty source, which otherwise returns 0 without
+    // queueing anything.
+    checkWritable()
 
     val remaining = src.remaining()
     if (remaining <= 0) {
       return 0
     }
-    // The copy lets the caller reuse src as soon as write returns.
-    queue.put(ByteBuffer.wrap(src.copyRemaining()))
+    reservePendingBytes(remaining)
+    try {
+      // The copy lets the caller reuse src as soon as write returns.
+      queue.put(ByteBuffer.wrap(src.copyRemaining()))
+    }
+    catch (e: Throwable) {
+      // Nothing was queued, so the flush thread would never release these bytes.
+      releasePendingBytes(remaining.toLong())
+      throw e
+    }
     if (LOG.isTraceEnabled) {
       LOG.trace(name + decryptString(22806180 - (-10966).toChar().code, 22806180 - (-13131).toChar().code, 132482538448518L.toInt()) + remaining +
                 decryptString(22806180 - (-10967).toChar().code, 22806180 - (-25828).toChar().code, 132482538448518L.toInt()))
@@ -176,9 +233,10 @@
       return
     }
 
+    // Taken before the write advances the positions, so it equals what the writers reserved.
+    val length = buffers.sumOf { buffer -> buffer.remaining().toLong() }
     try {
       if (LOG.isTraceEnabled) {
-        val length = buffers.sumOf { buffer -> buffer.remaining() }
         LOG.trace(name + decryptString(-1263383730 - 967, -1263383730 - -3766, 3127999580281L.toInt()) + length +
                   decryptString(-1263383730 - 968, -1263383730 - 4124, 3127999580281L.toInt()))
       }
@@ -209,6 +267,73 @@
       recordFailure(e)
       handleWriteFailure(e, buffers)
     }
+    finally {
+      // Written or dropped, the whole batch stops counting against the limit only here, because
+      // the list keeps all of its buffers in memory until now.
+      releasePendingBytes(length)
+    }
+  }
+
+  /**
+   * Must be called with pendingLock held. Subtracting from the limit avoids an overflow with the
+   * default limit; a write larger than the limit fits only when nothing is pending.
+   */
+  private fun hasRoomFor(count: Int): Boolean {
+    return pendingBytes == 0L || pendingBytes <= maxPendingBytes - count
+  }
+
+  /**
+   * Counts the bytes as pending, waiting first until they fit. Throws like checkWritable if the
+   * channel becomes unusable during the wait, and InterruptedException if the writer is interrupted.
+   */
+  private fun reservePendingBytes(count: Int) {
+    pendingLock.withLock {
+      if (!hasRoomFor(count)) {
+        blockedWriters++
+        writerBlocked.signalAll()
+        try {
+          while (!hasRoomFor(count)) {
+            checkWritable()
+            // The timeout covers changes that nobody signals, such as the wrapped channel being
+            // closed directly.
+            spaceFreed.await(1_000, TimeUnit.MILLISECONDS)
+          }
+          // The space may have been freed by a batch that failed.
+          checkWritable()
+        }
+        finally {
+          blockedWriters--
+        }
+      }
+      pendingBytes += count
+    }
+  }
+
+  private fun releasePendingBytes(count: Long) {
+    pendingLock.withLock {
+      pendingBytes -= count
+      // Waiting writers may need different amounts, so each of them has to check for itself.
+      spaceFreed.signalAll()
+    }
+  }
+
+  private fun wakeBlockedWriters() {
+    pendingLock.withLock {
+      spaceFreed.signalAll()
+    }
+  }
+
+  /**
+   * Waits for the flush interval, or until a writer is blocked: it cannot add to the batch, so
+   * waiting longer would only delay it.
+   */
+  private fun awaitBatch() {
+    var nanos = TimeUnit.MILLISECONDS.toNanos(flushInterval.toLong(DurationUnit.MILLISECONDS))
+    pendingLock.withLock {
+      while (blockedWriters == 0 && nanos > 0) {
+        nanos = writerBlocked.awaitNanos(nanos)
+      }
+    }
   }
 
   /**
@@ -247,6 +372,9 @@
       LOG.trace(name + decryptString(-1125235950 - 2436, -1125235950 - 15652, 104983010850414L.toInt()))
     }
 
+    // Writers waiting for space must not outlive the lifetime.
+    wakeBlockedWriters()
+
     // Joining runs on the shared executor so the lifetime's termination callback does not block
     // for up to a second.
     AppExecutorUtil.getAppExecutorService().execute { joinFlushThread(flushThread) }
@@ -257,7 +385,7 @@
     try {
       // give the flush thread a chance to finish before interrupting it
       flushThread.join(500)
-      // Interrupting wakes poll or sleep with InterruptedException, which ends the loop.
+      // Interrupting wakes poll or awaitBatch with InterruptedException, which ends the loop.
       flushThread.interrupt()
       // Total wait is about one second at most; a thread still alive after that is only reported,
       // not forced.
